Picking a file through the media documents provider only resolves images, videos and audio. Document-type entries, such as PDFs or text files, which the media provider lists from Android 10, always come back as a null path. Resolve these to a real path as well, so choosing one works like choosing a video.

In the media-document branch of getPath, the document id is split on ':' into a type and a row id. A nested ternary then maps "image", "video" and "audio" to their MediaStore external content Uris. Every other type gives a null contentUri, and the method returns null. The media provider also hands out ids of the form "document:<rowId>" for non-media files. Those currently fall into that null case, so callers get no path, even though the row exists in MediaStore with a "_data" column.

The fix is to give the "document" type a table to query. Such rows live in the generic files table, MediaStore.Files.getContentUri("external"). That table shares row ids with the image, video and audio tables, so the existing "_id=?" selection with parts[1] still finds the right row, and MediaUtils.queryDataPath can be used unchanged. Adding a fourth level to the ternary would make that line even harder to read. Instead I move the type-to-Uri mapping into a small private helper that uses a string switch and returns null in its default case. That keeps the branch itself short and keeps the "unknown type returns null" behaviour explicit. The type is always the first element of split(":"), so it is never null, and a switch on it is safe.

Nothing else in the branch changes. The null check on contentUri stays, so unknown types such as "foo:3" still return null. The comment above the lookup has to be updated to list the document type, because it currently says that anything besides image, video and audio returns null. The callers that resolve picked files or music through getPath need no change. They simply get a path where they used to get null.

For example, "video:57" maps to the video table before and after, and it is queried with _id=57. "document:42" returns null today. With the helper it queries content://media/external/file with _id=42 and returns that row's "_data" value. A test should pin down both of these cases and an unknown type that still yields null.

@@ -79,9 +79,9 @@
       } else if (isMediaDocument(uri)) {
         String[] parts = DocumentsContract.getDocumentId(uri).split(":");
         String type = parts[0];
-        // Id is "type:rowId"; the row id is the "_id=?" argument. A type other than image, video
-        // or audio returns null.
-        Uri contentUri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
+        // Id is "type:rowId"; the row id is the "_id=?" argument. Image, video, audio and document
+        // types are supported; any other type returns null.
+        Uri contentUri = getMediaContentUri(type);
         if (contentUri == null) {
           return null;
         }
@@ -111,4 +111,21 @@
   private static boolean isMediaDocument(Uri uri) {
     return "com.android.providers.media.documents".equals(uri.getAuthority());
   }
+
+  private static Uri getMediaContentUri(String type) {
+    // "document" ids (non-media files listed by the media provider) live in the generic files
+    // table of the external volume, which shares row ids with the media tables.
+    switch (type) {
+      case "image":
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      case "video":
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+      case "audio":
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+      case "document":
+        return MediaStore.Files.getContentUri("external");
+      default:
+        return null;
+    }
+  }
 }
